The guardian app can list a student's lecture resources and mark them as viewed, but it has no way to fetch the resource files themselves through the shared API. Every endpoint goes to a fixed path under the base URL and hands back a body that is turned into text. That fits JSON replies, not videos or documents at the links the server returns. We need to download such files without holding them in memory, learn a file's size first, and resume an interrupted download instead of starting over. The API description should say how these calls differ from the rest.

The interface today is a flat list of Retrofit declarations. Two GET methods take a query map, and every other method posts a prebuilt RequestBody to a fixed relative path such as "api/answerByStudent/getResourceDetailByStudentList". Every method returns Single<ResponseBody>, and the class comment says ApiFactory reads that body into text. That model works for JSON replies. It says nothing about the resources those replies point to. getResourceList gives a parent the list of what the student was given in class, and updateResourceReviewStatus records that one was looked at. Between those two steps the parent has to open the resource, and no declaration here can fetch it.

There are two reasons the existing methods cannot be reused. First, each path is fixed in an annotation, while a resource lives at whatever address the list reply contains, often on another host. Second, Retrofit reads a ResponseBody fully into memory unless the method says otherwise. For a lecture video that means holding the whole file before the Single even emits. The text conversion the class comment describes would then try to make a string out of binary data.

The ApiManager builds a single EchoApi instance from a Retrofit builder, so whatever I declare here comes with the same client and the same interceptor chain. That is the main argument for putting downloads on this interface rather than on a separate OkHttp call in some screen. A separate call would need its own client setup and would skip whatever EchoInterceptor adds. Whether those headers should reach a foreign file host still has to be checked in the interceptor. Either way it is one place to decide rather than several.

I want three calls. The first is a plain streaming download. It is annotated @Streaming and @GET with no path, takes the address as a @Url parameter, and returns Single<ResponseBody> like everything else. With @Url an absolute address replaces the base URL completely, and a relative one is resolved against it the same way the fixed paths are. So both kinds of link the server might return work without the caller having to know which it got. @Streaming makes the Single emit once the headers arrive and leaves the body as an open stream. The caller must read it off the main thread and close it. That belongs in the method comment because it is the opposite of how every other method here behaves.

The second call is a HEAD request against the same kind of address, getFileInfo. Retrofit insists that a HEAD method returns Void, so the return type becomes Single<Response<Void>>, and that needs the retrofit2.Response import. The caller gets the status and headers: Content-Length for the size it is about to show or store, and Accept-Ranges to know whether resuming is possible at all. Without this call the app would have to start a full download only to read its length.

The third call is the resuming download, resumeDownload(String fileUrl, String range). It carries the Range value as a @Header parameter. Here I return Single<Response<ResponseBody>> rather than the bare body, because the status code decides what the caller does with the bytes. A 206 means the body is only the remaining part and can be appended to the partial file. A 200 means the server ignored the range and sent the whole file, which must overwrite the partial one. With a bare ResponseBody those two cases look identical, and appending a full file onto a half file corrupts it silently.

A consequence of wrapping in Response is that the RxJava adapter no longer turns a non-2xx status into an error. A 404 or 416 arrives as a normal value. The method comment has to say so and point at isSuccessful(), otherwise a caller used to the other methods will treat a 416 body as file data. The same applies to getFileInfo. Retrofit skips a header whose argument is null, so passing null as the range simply performs a full streaming download with a Response wrapper. That is worth noting in the comment because it lets a caller use one method for both fresh and resumed downloads.

Here is a concrete case. A file of 5,000,000 bytes has been partly saved, 1,048,576 bytes on disk. Today there is nothing to call: the only route is to start over from byte zero outside this API. With the new calls, getFileInfo on the resource address reports Content-Length 5000000 and, if the host supports it, Accept-Ranges bytes. resumeDownload with range "bytes=1048576-" then yields either a 206 with Content-Length 3951424, appended to the partial file, or a 200 with the full 5,000,000 bytes, written from the start. A second case: a relative address like "resource/2041.pdf" passed to downloadFile resolves against the base URL exactly as the fixed paths do, so the leading-slash rule in the class comment applies to it too.

I considered letting downloads go through the existing ApiFactory text path with a special converter, or adding a query map to a GET for a file id. Both need server support that nothing here shows. @Url works with the addresses the resource list already returns, which is the only thing I can rely on. I also considered a multipart upload for answer images, since uploadSingleAnswer and uploadAllAnswer send prebuilt bodies. That would mean inventing an endpoint, so it stays out.

The class comment currently makes several statements that would become false, and it has to be rewritten rather than extended. "Every call returns the raw ResponseBody in a Single" is no longer true of getFileInfo and resumeDownload. The claim that ApiFactory turns results into text must be qualified: download results must not go through that conversion. "The two GET methods send their maps as query parameters" would be misleading once there are more GET methods, so it should name the query GET methods. "Nothing here sets headers" is no longer quite true, because the Range header is set here. The rest of the header work still belongs to EchoInterceptor.

The method comments near the resource calls should point at the new methods too. The resource list comment can name downloadFile and resumeDownload as the way to fetch the files it lists. The review-status comment can suggest calling it after a resource has been opened or downloaded. These are small, but they connect the list/mark flow to the download step for whoever reads the interface first.

Nothing existing changes in signature, path, annotation or return type. The ApiManager's Retrofit builder and create call keep working unchanged, and every current caller gets exactly what it gets today. The new methods use only Retrofit annotations that ship with the library already in use (HEAD, Header, Streaming, Url) plus retrofit2.Response. Each needs its import. RxJava's Single adapter already handles Response<T> results, so no adapter change should be needed, though it is probably worth confirming in the Retrofit builder setup.

A test against a mock web server should pin down several things. A @Url absolute address bypasses the base URL, and a relative one keeps its path prefix. downloadFile emits before a large body has been fully sent. resumeDownload sends the exact Range value and omits the header for null. A 206 and a 200 are distinguishable in the emitted Response, and a 416 arrives as a value with isSuccessful() false rather than as an error. getFileInfo should expose Content-Length and Accept-Ranges from a HEAD reply with no body.

@@ -5,19 +5,34 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Single;
 
 /**
  * Retrofit endpoint declarations. Paths have no leading slash, so Retrofit resolves them against
- * the base URL and keeps its path prefix; a leading slash would replace that prefix. Every call
- * returns the raw ResponseBody in a Single, which emits one value or one error, and ApiFactory
- * turns it into text. The two GET methods send their maps as query parameters and all POST methods
- * send a prebuilt RequestBody. Nothing here sets headers; EchoInterceptor adds them.
+ * the base URL and keeps its path prefix; a leading slash would replace that prefix. The download
+ * methods take the address as a {@code @Url} argument instead: an absolute address, such as a
+ * resource link returned by the server, is used as it is, and a relative one is resolved against
+ * the base URL in the same way.
+ *
+ * Every API call returns the raw ResponseBody in a Single, which emits one value or one error, and
+ * ApiFactory turns it into text. The download methods are marked {@code @Streaming}, so the body is
+ * not read into memory; their results must not go through that text conversion, and the caller
+ * reads the stream off the main thread and closes it. getFileInfo and resumeDownload wrap the result
+ * in a Response, so a non-2xx status arrives as a value rather than as an error.
+ *
+ * The two query GET methods send their maps as query parameters and all POST methods send a
+ * prebuilt RequestBody. Apart from the Range header of resumeDownload, nothing here sets headers;
+ * EchoInterceptor adds them.
  */
 public interface EchoApi {
 
@@ -139,6 +154,8 @@
 
     /**
      * 获取我学生听课的资源列表
+     * <p>
+     * 列表中的资源文件通过 {@link #downloadFile(String)} 或 {@link #resumeDownload(String, String)} 下载。
      *
      * @param param 请求参数
      * @return Single
@@ -148,10 +165,54 @@
 
     /**
      * 更新资源的查看状态
+     * <p>
+     * 建议在资源打开或下载完成后调用。
      *
      * @param param 请求参数
      * @return Single
      */
     @POST("answer/updateAnswerByStudentOneResource")
     Single<ResponseBody> updateResourceReviewStatus(@Body RequestBody param);
+
+    /**
+     * 查询文件信息（不下载内容）
+     * <p>
+     * 通过响应头中的 Content-Length 得知文件大小，通过 Accept-Ranges 判断服务器是否支持断点续传。
+     * 非 2xx 状态不会作为错误发出，调用方需自行检查 {@link Response#isSuccessful()}。
+     *
+     * @param fileUrl 文件地址，绝对地址原样使用，相对地址按 base URL 解析
+     * @return Single，响应体为空
+     */
+    @HEAD
+    Single<Response<Void>> getFileInfo(@Url String fileUrl);
+
+    /**
+     * 下载文件
+     * <p>
+     * 响应体以流的形式返回，不会整体读入内存，调用方需在子线程读取并在结束后关闭，
+     * 且不能交给 ApiFactory 转成文本。
+     *
+     * @param fileUrl 文件地址，绝对地址原样使用，相对地址按 base URL 解析
+     * @return Single
+     */
+    @Streaming
+    @GET
+    Single<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * 断点续传下载文件
+     * <p>
+     * range 形如 "bytes=1024-"，表示从第 1024 字节开始下载到文件末尾；range 为 null 时不发送该请求头，
+     * 即完整下载。服务器返回 206 时响应体只包含剩余部分，可追加到已下载的文件后；返回 200 时表示
+     * 不支持续传，响应体为完整文件，需从头写入。
+     * 非 2xx 状态不会作为错误发出，调用方需自行检查 {@link Response#isSuccessful()}。
+     * 响应体以流的形式返回，调用方需在子线程读取并在结束后关闭。
+     *
+     * @param fileUrl 文件地址，绝对地址原样使用，相对地址按 base URL 解析
+     * @param range   Range 请求头的值
+     * @return Single，包含状态码、响应头和流式响应体
+     */
+    @Streaming
+    @GET
+    Single<Response<ResponseBody>> resumeDownload(@Url String fileUrl, @Header("Range") String range);
 }
